A photo tile can show the wrong picture or no picture. When a slot has no photo, a reused tile keeps the previous photo, its progress and its buttons, and tapping them reports the position of the empty slot. An uploaded photo whose local copy can no longer be read appears blank, even though the uploaded version is available.

A slot without a photo should look empty and ignore taps. A photo should still appear from its uploaded version when the local copy fails to load. Drivers act on what these tiles show, so tiles for existing photos must otherwise look and behave as today.

The bind function accepts a nullable ImageTakePhotoModel, but all of its work sits inside an `item != null` check. For a null item it does nothing. The adapter passes it `imageUris[position]`, so whatever that list holds for the slot reaches bind directly. A RecyclerView holder is reused across slots, so doing nothing leaves the views exactly as the last bind set them.

That is worse than a cosmetic leftover, because the click listeners are leftovers too. The holder attaches itself to imgDelete, btnCancel, root and btnTryAgain, and taps are forwarded with the holder's current adapter position. After a reuse with a null item, the tile shows the previous photo while its taps carry the position of the empty slot. A tap on the delete icon then pairs one photo's picture with another slot's index.

Take a holder that last showed an upload with progress 40, isLoading true, isFailUpload false and a null url. The bar stands at 40, the overlay and btnCancel are visible, and imgDelete and btnTryAgain are gone. If bind now receives null for position 3, all of that remains on screen, and a tap on btnCancel is forwarded with position 3. What I want instead is a bar at 0, all four controls gone, no photo from the earlier bind, and no listener on any of the four clickable views.

The second problem is in the image load. The model given to Glide is `item.uri ?: item.url`, so the url is considered only when uri is null. A uri that is present but unreadable, for instance because the temporary file behind it has been removed, makes the load fail, and nothing tries the url afterwards. The elvis operator handles a missing uri, but not a broken one.

The overlay makes that failure look like a finished tile. Its visibility depends only on url, so an item with a non-empty url has frameLayoutLoading hidden. With an unreadable uri and the url "photos/17.jpg", the driver sees an empty frame with no loading indication over it. Both problems come down to the tile not reflecting its own item, so I treat them as one piece of work.

For the empty slot, I could put a separate block in the null branch that hides every view by hand. I prefer to let the four visibility helpers accept a nullable item, so that each view's rule, including the empty case, stays in one place. Each helper treats null as a reason to call `gone()`, and its condition for a real item remains the same. A later change to the delete icon then cannot forget the empty tile.

The cancel and try-again buttons need some care. They are complementary for a real photo: isFailUpload decides which of the two is visible. With null, both have to be hidden, so showCancelButton cannot simply negate the condition in showTryAgainButton. It hides the button when the item is null or has failed, while showTryAgainButton shows its button only for a non-null failed item. The comment that promises exactly one visible button has to mention the empty tile.

The listeners follow the same idea. initOnClick receives the item and attaches either the holder or null to the same four views. `setOnClickListener` makes a view clickable, but passing null does not undo that, so I also set `isClickable` from the same condition. Otherwise an emptied root would still swallow touches and could show pressed feedback. When the holder is bound to a photo again, both the listener and the clickable state come back.

The picture needs an explicit clear through Glide, not merely a null drawable on imgDisplay. A load started by the previous bind may still be running, and its result would land in the tile after the slot had become empty. `Glide.with(root.context).clear(imgDisplay)` cancels the request attached to the view and releases its bitmap, which also removes the earlier photo. On a view that has never had a load there is nothing to clear, so that call is harmless.

For the broken uri, Glide's `error` method accepts another RequestBuilder and starts it when the main request fails. That fits better than a RequestListener that launches a second load from its failure callback, because Glide then owns both requests and clears them together when the view is reused. Checking up front whether the uri is readable would mean file access on the main thread, and the file could still vanish between the check and the load.

The fallback is attached only when uri is non-null and url is neither null nor empty. If uri is null, the url is already the main model, and using it again as the fallback would only repeat a failed request. If url is empty, the upload has no remote copy to show yet. In both situations the tile loads `item.uri ?: item.url` with no second attempt, as it does now.

The fallback picture must have the same crop and rounded corners as the local one. Options applied to the main request do not carry over to the error request, so the request has to be built in one helper that applies the transform and is called once per model. That helper takes the model as `Any?`, because it serves both uri and url, and Glide's `load` accepts any model object. With the unreadable uri and the url "photos/17.jpg", the first request fails and the second loads the url into the same view, cropped and rounded the same way. When the uri loads, the second request never starts.

Tiles bound to a real item should not differ in any other way. The progress value, the visibility of each control and the four click targets follow the same rules as before, and uri still takes precedence over url. If neither the local nor the remote copy loads, the tile still ends up blank. A distinct error picture would need a new drawable and a design decision, so I leave that out.

A test should bind one holder to an uploading photo and then to null. It should check that the progress is 0, that the overlay and all three buttons are gone, and that clicking root does not invoke onItemClickListener. Binding a photo again should make the same click reach the listener. For images, a test needs an item with an unreadable uri and a working url that ends up showing a picture, and another with a readable uri that never requests its url. The same photo with isFailUpload true and then false should still swap btnTryAgain and btnCancel.

@@ -2,15 +2,19 @@
  * Renders one photo tile of a photo list and forwards its taps to a listener set by the owner.
  * bind reads an ImageTakePhotoModel and sets the upload progress. It then toggles the loading
  * overlay, the delete icon and the cancel/try-again pair, attaches this holder as click listener,
- * and starts the Glide image load. onClick is the single entry point for all four clickable views
+ * and starts the Glide image load, which falls back to the url when the local uri cannot be read.
+ * A null item empties the tile instead: no photo, no controls and no click listener.
+ * onClick is the single entry point for all four clickable views
  * and passes the tapped view with the holder's adapter position, so the listener tells actions
  * apart by the view.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.photolist.takephoto.adapter.viewholder
 
+import android.graphics.Bitmap
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -28,22 +32,43 @@
 
     fun bind(item: ImageTakePhotoModel?) {
         with(binding) {
-            // A null item returns early, so a recycled holder keeps whatever its previous bind
-            // showed.
+            // Every step also runs for a null item, so a recycled holder drops whatever its
+            // previous bind showed.
+            circularProgressBar.progress = item?.progress?.toFloat() ?: 0f
+            showLayoutLoading(item)
+            showImageDelete(item)
+            showTryAgainButton(item)
+            showCancelButton(item)
+            initOnClick(item)
+
             if (item != null) {
-                circularProgressBar.progress = item.progress.toFloat()
-                showLayoutLoading(item)
-                showImageDelete(item)
-                showTryAgainButton(item)
-                showCancelButton(item)
-                initOnClick()
-
                 setUpImageDisplay(item)
+            } else {
+                clearImageDisplay()
             }
         }
     }
 
     private fun ItemTakeAPhotoCancelOrderBinding.setUpImageDisplay(item: ImageTakePhotoModel) {
+        // The local uri wins while it can be read. The url is a second attempt only when it is
+        // not already the main model.
+        val request = if (item.uri != null && !item.url.isNullOrEmpty()) {
+            photoRequest(item.uri).error(photoRequest(item.url))
+        } else {
+            photoRequest(item.uri ?: item.url)
+        }
+        request.into(imgDisplay)
+    }
+
+    private fun ItemTakeAPhotoCancelOrderBinding.clearImageDisplay() {
+        // clear also cancels a load that is still running, so its result cannot appear in the
+        // emptied tile.
+        Glide
+            .with(root.context)
+            .clear(imgDisplay)
+    }
+
+    private fun ItemTakeAPhotoCancelOrderBinding.photoRequest(model: Any?): RequestBuilder<Bitmap> {
         val options = RequestOptions()
         // The 3 dp corner radius is truncated to whole pixels by toInt, so a converted value of
         // 4.5 becomes 4.
@@ -53,26 +78,28 @@
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap that
         // fills imgDisplay.
         val transform = options.transform(CenterCrop(), RoundedCorners(radius))
-        Glide
+        return Glide
             .with(root.context)
             .asBitmap()
-            .load(item.uri ?: item.url)
+            .load(model)
             .apply(transform)
-            .into(imgDisplay)
     }
 
-    private fun ItemTakeAPhotoCancelOrderBinding.initOnClick() {
-        imgDelete.setOnClickListener(this@TakePhotoCancelOrderViewHolder)
-        btnCancel.setOnClickListener(this@TakePhotoCancelOrderViewHolder)
-        root.setOnClickListener(this@TakePhotoCancelOrderViewHolder)
-        btnTryAgain.setOnClickListener(this@TakePhotoCancelOrderViewHolder)
+    private fun ItemTakeAPhotoCancelOrderBinding.initOnClick(item: ImageTakePhotoModel?) {
+        val listener: View.OnClickListener? =
+            if (item != null) this@TakePhotoCancelOrderViewHolder else null
+        listOf<View>(imgDelete, btnCancel, root, btnTryAgain).forEach { view ->
+            view.setOnClickListener(listener)
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            view.isClickable = listener != null
+        }
     }
 
-    private fun ItemTakeAPhotoCancelOrderBinding.showCancelButton(item: ImageTakePhotoModel) {
+    private fun ItemTakeAPhotoCancelOrderBinding.showCancelButton(item: ImageTakePhotoModel?) {
         with(btnCancel) {
             // isFailUpload swaps cancel for try-again, so exactly one of these two buttons is
-            // visible.
-            if (item.isFailUpload) {
+            // visible for a photo. An empty tile shows neither.
+            if (item == null || item.isFailUpload) {
                 gone()
             } else {
                 visible()
@@ -80,9 +107,9 @@
         }
     }
 
-    private fun ItemTakeAPhotoCancelOrderBinding.showTryAgainButton(item: ImageTakePhotoModel) {
+    private fun ItemTakeAPhotoCancelOrderBinding.showTryAgainButton(item: ImageTakePhotoModel?) {
         with(btnTryAgain) {
-            if (item.isFailUpload) {
+            if (item != null && item.isFailUpload) {
                 visible()
             } else {
                 gone()
@@ -90,10 +117,10 @@
         }
     }
 
-    private fun ItemTakeAPhotoCancelOrderBinding.showImageDelete(item: ImageTakePhotoModel) {
+    private fun ItemTakeAPhotoCancelOrderBinding.showImageDelete(item: ImageTakePhotoModel?) {
         with(imgDelete) {
-            // The delete icon is hidden while isLoading is set.
-            if (item.isLoading) {
+            // The delete icon is hidden while isLoading is set and on an empty tile.
+            if (item == null || item.isLoading) {
                 gone()
             } else {
                 visible()
@@ -101,11 +128,11 @@
         }
     }
 
-    private fun ItemTakeAPhotoCancelOrderBinding.showLayoutLoading(item: ImageTakePhotoModel) {
+    private fun ItemTakeAPhotoCancelOrderBinding.showLayoutLoading(item: ImageTakePhotoModel?) {
         with(frameLayoutLoading) {
-            // The overlay depends only on url: while url is null or empty it stays visible, even
-            // when a local uri is being displayed.
-            if (!item.url.isNullOrEmpty()) {
+            // For a photo the overlay depends only on url: while url is null or empty it stays
+            // visible, even when a local uri is being displayed. An empty tile has no overlay.
+            if (item == null || !item.url.isNullOrEmpty()) {
                 gone()
             } else {
                 visible()
